The extra logs handed to the collector cover only the app's databases. When invoke.log is still sitting in its original place, for instance because archiving it failed, its contents are missing from that list. It should be offered for collection too, so diagnostics are not lost.

getExtraLogPaths returns the canonical path of each name in the app's database list and nothing else. The invoke.log file normally reaches the log directory through the archiving step, which copies logFilePath to a timestamped name and deletes the source only if FileUtils.copyFile succeeds. If the copy fails, the file stays where it is, and nothing in the extra log list points to it. The same gap exists whenever the list is requested before archiving has run.

I want getExtraLogPaths to add logFilePath whenever FileUtils.fileExists says the file is there. Retrying the copy is the other obvious route, but whatever made it fail, such as a full disk, may well make it fail again, while listing the source needs no second copy. A successful archive removes the source, so the file normally drops out of the list by itself and is not offered twice. The exception is a copy that succeeds followed by a delete that fails. Then the contents may be collected twice, which I prefer to losing them.

Take an app with one database, a.db. Today the result is just the canonical path of a.db, whether or not invoke.log exists. With the change, a leftover invoke.log gives two entries, the database first and the log second. With no leftover file the result is still the single database path, and with neither it is an empty list. I use canonicalPath for the log as well, so all entries have the same form; this needs the java.io.File import, and the call can throw IOException just as the database entries already can.

A file listed while logging is still on may be incomplete, and it could be archived before the collector reads it. The collector probably tolerates a missing path, but that still has to be checked. A test should pin down the order, the case with no invoke.log, and the case where a failed copy leaves the file listed. The comments that describe the list as databases only have to change too.

@@ -1,10 +1,10 @@
 /*
  * Fills in LogCollector's app-specific hooks. These post setting notices, keep the collection
  * config as JSON in preferences, build alarm intents for RemoteLogCollectorReceiver, list database
- * files as extra logs and react to collector state changes. State changes switch logging in the
- * ClinkBackupApi taken from the app component, and they archive or delete the shared invoke.log
- * file. SingletonHolder builds one instance lazily from the application context, and callers reach
- * it through instance.
+ * files and any unarchived invoke.log as extra logs, and react to collector state changes. State
+ * changes switch logging in the ClinkBackupApi taken from the app component, and they archive or
+ * delete the shared invoke.log file. SingletonHolder builds one instance lazily from the
+ * application context, and callers reach it through instance.
  */
 package app.util
 
@@ -24,6 +24,7 @@
 import com.skt.prod.cloud.application.CloudApplication
 import com.skt.prod.cloud.business.CloudPreferenceManager
 import com.skt.prod.cloud.receiver.RemoteLogCollectorReceiver
+import java.io.File
 
 /**
  * Only SingletonHolder builds it, using the application context, so context is never an Activity.
@@ -66,8 +67,9 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
-    // Returns the canonical path of each name in the app's database list, or an empty list when
-    // there are none; canonicalPath can throw IOException.
+    // Returns the canonical path of each name in the app's database list, followed by that of
+    // invoke.log if it is still in its original place. The list is empty when there is neither;
+    // canonicalPath can throw IOException.
     override fun getExtraLogPaths(): List<String> {
         val data: MutableList<String> = ArrayList()
         // Add database list. e.g. db, db-shm, db-wal files, etc.
@@ -77,6 +79,10 @@
                 val file = context.getDatabasePath(s)
                 data.add(file.canonicalPath)
             }
+        }
+        // Add invoke.log if it has not been archived, or if archiving it failed.
+        if (FileUtils.fileExists(logFilePath)) {
+            data.add(File(logFilePath).canonicalPath)
         }
         return data
     }
@@ -112,7 +118,7 @@
                 if (FileUtils.fileExists(logFilePath)) {
                     // The name joins rlcLogDir, app_clink_log_ and a timestamp with a txt suffix.
                     // The source is deleted only after a successful copy, so a failed copy leaves
-                    // it in place.
+                    // it in place, and getExtraLogPaths then lists it.
                     val checkFirstDay = String.format("%s%s%s", StoragePaths.rlcLogDir, "app_clink_log_", DateTimeUtils.timestampWithSuffix("txt"))
                     if (FileUtils.copyFile(logFilePath, checkFirstDay)) {
                         FileUtils.deleteFile(logFilePath)
